In the shared binders list, searching loses the user's place. Someone who has scrolled far down, types a few letters and then empties the search field is not taken back to the row they were on, because nothing records that position. Changed search text also does not bring the list to its first match, so the best results can sit off screen. We want each changed, non-empty search text to show matches from the top, and emptying the field to return to the place held before the search began.

The search listener currently does three things when the text changes: it hands the new string to the adapter, asks the adapter to filter, and hides the keyboard if the text is empty. None of that concerns the list's position. The only view state the fragment keeps is the adapter and the search field, so once a filter has been applied there is no record of where the full list stood. Whatever position the user ends up with is whatever the ListView settles on after its data changes.

That is awkward in both directions. A filtered list is usually much shorter than the full one, so an index far down the full list means nothing in it, and when the filter goes away the short list's index says nothing about where the user was reading. The fragment is the right place to fix this, because it sees both the text transitions and the list. The adapter holds and filters the rows, is told only whether the list is scrolling, and should not need to know about the list's position.

The important moment is the change from empty text to non-empty text. Only then is the full list still on screen, so the position has to be read before the filter string is set. Reading it on every keystroke would overwrite the useful value with a position inside the filtered list as soon as a second letter arrives. I therefore keep the last text seen, and compare it with the new one to tell the start of a search from its continuation and from its end.

A row index alone would bring back the right row but could shift it by part of its height. I also store the top of the first visible child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, the offset is simply 0. The move itself comes after adapter.filter(), so that it applies to the new rows. This relies on the filter finishing before that call returns, which the existing comment about refiltering immediately suggests, but it is worth confirming in the adapter.

Take a full list whose first visible row is index 40, with its top 12 pixels above the padded edge. Typing "a" today filters the rows and leaves the position to the ListView, and emptying the field filters again with no knowledge of 40. With the change, "a" stores 40 and -12 and then moves to row 0. Going on to "ab" moves to row 0 again and leaves the stored pair alone. Emptying the field selects row 40 with offset -12, provided the list again has more than 40 rows.

Some inputs should cause no movement. If the listener fires with the same non-empty text twice, the user may have scrolled through the matches in between, so I only jump to the top when the text really differs. Empty text following empty text does nothing to the position either. A search with no matches leaves an adapter count of 0, and asking for row 0 would then be out of range, so the move is skipped whenever the index is not below the count. The same check covers a stored index that no longer exists.

I considered writing the position into the saved instance state as well, but that solves a different problem, namely recreating the screen, and would also have to wait for the binders to load. Here the position lives in plain fields for as long as the fragment instance does. The member profile code refers to this fragment by class name and passes it extras, and nothing about those arguments needs to change. The class comment should mention the new behaviour, since it describes how search works on this screen.

A test should scroll a long list to a known row and offset, type two letters one after the other, and check that row 0 is first after each. It should then empty the field and check both the row and the offset. Further cases worth pinning down are a search with no matches followed by emptying the field, and the same text delivered twice with a scroll in between, which must leave the list where it is.

@@ -4,7 +4,8 @@
  * the adapter, turns the "vo" argument into a UserObject and initializes the presenter.
  * onViewCreated then wires the search and scroll listeners and calls presenter.onViewCreate, which
  * starts the fetch that ends in showSharedBinders filling the adapter. Closing, from the back
- * button or after a binder opens, goes through UIDevice.destroyAdaptiveUI.
+ * button or after a binder opens, goes through UIDevice.destroyAdaptiveUI. A changed search text
+ * shows its matches from the top, and emptying the field returns to the place held before.
  */
 package com.belrazo.binder.ui.profile;
 
@@ -43,6 +44,10 @@
                    SharedBindersContract.View {
     private BinderListAdapter adapter;
     private ClearableEditText searchField;
+    // The last text passed to the filter, and where the full list stood before the search began.
+    private String filterText;
+    private int unfilteredPosition;
+    private int unfilteredTop;
 
     private void onClose() {
         UIDevice.destroyAdaptiveUI(getActivity());
@@ -134,10 +139,15 @@
             @Override
             public void onTextChanged(String newText) {
                 if (adapter != null) {
+                    // A search begins here, while the full list is still shown.
+                    if (TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(newText)) {
+                        rememberListPosition();
+                    }
                     // Each keystroke updates the filter string and refilters the adapter
                     // immediately. Clearing the text also hides the keyboard.
                     adapter.setFilterString(newText);
                     adapter.filter();
+                    moveListForFilter(newText);
                     if (TextUtils.isEmpty(newText)) {
                         UIDevice.hideSoftKeyboard(getActivity(), searchField);
                     }
@@ -188,6 +198,37 @@
             if (binderData != null) {
                 adapter.addAll(binderData);
             }
+        }
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        unfilteredPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts its offset from inside the top padding.
+        unfilteredTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list after filtering: to the first match for a changed text, or back to the
+     * remembered place when a search ends. A repeated text leaves the list where it is.
+     */
+    private void moveListForFilter(String newText) {
+        String previousText = filterText;
+        filterText = newText;
+        if (TextUtils.isEmpty(newText)) {
+            if (!TextUtils.isEmpty(previousText)) {
+                scrollListTo(unfilteredPosition, unfilteredTop);
+            }
+        } else if (!newText.equals(previousText)) {
+            scrollListTo(0, 0);
+        }
+    }
+
+    private void scrollListTo(int position, int top) {
+        // The row may be missing, for example when nothing matches.
+        if (position < getListAdapter().getCount()) {
+            getListView().setSelectionFromTop(position, top);
         }
     }
 
